The income and spending tabs both show the same generic text when there are no records, so an empty spending tab reads exactly like an empty income tab. Each tab's empty state should say which kind of record is missing. Unknown types should keep today's wording.

The fragment serves two tabs and tells them apart only by `pageType`. The field comment says 1 means income and 2 means spending, and the detail screen creates one instance with `newInstance(1)` and one with `newInstance(2)`. `pageType` already goes to the row provider and to the request. When the response has no list, or an empty one, `onDataSuccess` calls `CommonUtil.showEmptyView` with the fixed string "亲，没有发现任何明细哦". That text is the same whatever `pageType` is. A user on an empty spending tab gets no sign of which list is empty, even though the fragment already knows.

I want the message to depend on `pageType`. The simplest way is a small private method next to the field that switches on the type. Type 1 gets an income-specific text and type 2 a spending-specific one. Any other value falls back to the current generic string, so a caller that passes something unexpected still sees exactly what it sees today. I considered passing the message in through the arguments bundle from `newInstance`. That would change the factory's signature or add an overload for something the fragment can work out on its own. The type-to-meaning mapping already lives here in the field comment, so the text belongs here too. I read `pageType` when the callback runs, not when the fragment is built. `initView` assigns `pageType` before `refreshHelper.refresh()` starts the first load, so it is always set by the time the empty path runs.

The call to `showEmptyView` keeps the page number, the items list and the refresh helper exactly as they are. Only the message argument changes, so CommonUtil probably still decides how the first page differs from later pages, as the neighbouring comment describes. The error path through `showErrorView` is untouched. So are the request, the page size and the `totalPage` calculation.

For example, `newInstance(2)` with an empty list on page 1 shows "亲，没有发现任何明细哦" today. Afterwards it shows "亲，还没有任何消费明细哦", and `newInstance(1)` shows "亲，还没有任何收益明细哦". A fragment whose `type` argument is 3 still shows "亲，没有发现任何明细哦". A test should check all three values of the message method.

@@ -70,6 +70,21 @@
 
     private int pageType = 1;//接口type参数：1收益,2消费
 
+    /**
+     * The empty-list text names the kind of record this page lists, so the income and spending
+     * tabs can be told apart when they are empty. Unknown types keep the generic text.
+     */
+    private String getEmptyMessage() {
+        switch (pageType) {
+            case 1:
+                return "亲，还没有任何收益明细哦";
+            case 2:
+                return "亲，还没有任何消费明细哦";
+            default:
+                return "亲，没有发现任何明细哦";
+        }
+    }
+
     private void initView() {
         // Overwrites the default of 1. The fragment must be created through newInstance, because
         // getArguments is read without a null check.
@@ -119,7 +134,7 @@
                 } else {
                     // CommonUtil receives the page number along with a message, so it can choose
                     // between the first page and later pages.
-                    CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
+                    CommonUtil.showEmptyView(page, items, getEmptyMessage(), refreshHelper);
                 }
             }
 
